When a floor is wide for the map view, fitting the camera to its width leaves empty bands above and below it. The bounds code offers a fit that lets the floor's width alone decide the zoom, but none that does the same for its height, and no help in telling which suits a given view. Callers should be able to ask for a height-only fit. They should also be able to get bounds that make a north-up floor cover a view of a known pixel size without gaps. Existing bounds results must stay as they are.

The present getLatLngBoundsFromQuadFitHori collects the four corners, finds the smallest and largest latitude and longitude, and returns a box whose two corners both sit on the middle latitude. The box has no height, so when a camera is fitted to it only the floor's width can decide the zoom. That is right for a floor that is tall for its view, because the floor then runs past the top and bottom edges. It is wrong for a wide floor, which ends up as a strip with blank map above and below.

Nothing in the file does the same for height. The other candidate, getLatLngBoundsCenterFromQuad, includes all four corners, so a fit to it has to keep both dimensions in view. That shows the whole floor, but it leaves a gap on one axis unless the floor and the view have the same proportions. Covering the view needs the opposite choice: the larger of the two possible zooms, not the smaller. A flattened box is the way this file already expresses a choice of that kind, so I want its upright twin and something that picks between the two.

A floor four units across and two high makes the gap concrete. With latitudes 10 to 12 and longitudes 100 to 104, the horizontal fit gives a line at latitude 11 from 100 to 104. The vertical fit should give a line at longitude 102 from latitude 10 to 12. The first must come out exactly as it does now, since the stage map view takes its current bounds from it.

To choose between them I compare how tall the floor becomes once its width fills the view. That is the floor's height times the view's width, divided by the floor's width. If the result is at least the view's height, the horizontal fit covers the view. Otherwise the vertical fit does, and the floor overflows at the sides. I multiply both sides out, so the test is heightMetres * viewWidth >= widthMetres * viewHeight and nothing is ever divided.

The sizes have to be in metres, not degrees, because a degree of longitude covers less ground away from the equator. Take a floor at latitude 60 to 60.001 and longitude 10 to 10.001, with a view 1080 wide and 1200 high. In degrees it looks square, and a comparison in degrees picks the vertical fit. On the ground it is about 55.6 by 111.2 metres, so that fit draws it only about 600 pixels wide and leaves bands at the sides. Comparing metres gives about 120,100 against 66,700 and correctly picks the horizontal fit. distance2Point already returns metres, so I reuse it and measure the width along the middle latitude.

Now stretch the same floor to longitude 10.003, which makes it about 166.8 metres wide. Today the horizontal fit gives the line at latitude 60.0005 from 10 to 10.003. In that 1080 by 1200 view the floor is then about 720 pixels tall, with some 480 pixels empty. Under the new choice, about 120,100 is less than 200,200, so the result is the line at longitude 10.0015 from 60 to 60.001. The floor fills the 1200 pixels of height and is about 1800 pixels wide, so it overflows the sides and leaves no band.

All three functions need the same corner extremes, and the chooser also needs the ground size. Copying the list and the four maxBy and minBy expressions would be the quick route, but the copies could drift apart. I move them into a small file-private class, QuadExtent, which holds the extremes, the two midpoints and the two sizes. The expressions stay as they are, including the fallbacks that four fixed corners never reach. The sizes are computed on access, so the plain horizontal fit does no distance work that it does not do now.

I considered giving getLatLngBoundsFromQuadFitHori an optional view size and letting it switch by itself. Its name promises a horizontal result, though, and a function that sometimes returns an upright line would mislead whoever reads the call. Separate functions named after the existing one, getLatLngBoundsFromQuadFitVert and getLatLngBoundsFromQuadFillView, keep that promise and leave the current signature alone. A caller that wants the new behaviour opts in.

The view size needs a clear meaning. If the camera applies padding, the area to cover is smaller than the view itself, so the two pixel values should be what is left inside the padding, and the comment has to say so. A view that has not been measured yet reports zero by zero. Both products are then zero, the comparison holds, and the answer is the horizontal fit, which is a sensible default. An exact tie also goes to the horizontal fit, where either choice covers the view.

There are limits that I accept. The extremes are taken along latitude and longitude, so covering is only promised for a camera facing north and a floor whose edges roughly follow those axes. A turned floor has empty corners inside its box, and a turned camera changes which extent matters. The existing horizontal fit has the same north-up nature, so I state the condition in the comment and do not add a bearing here. A quad with no height at all would be sent to the vertical fit and shrink to a single point, but such a quad has no area to cover a view with.

The comments should help a reader choose. The one at the top of the file ought to explain what flattening the box is for, and getLatLngBoundsCenterFromQuad deserves a short remark that it is the choice for showing the whole floor. The horizontal fit should say what happens to a floor that is tall and to one that is wide.

Tests should pin the horizontal line at latitude 11 and the vertical line at longitude 102 for the simple floor. They should also pin both latitude 60 cases, since the narrow one fails if anybody compares degrees. A zero by zero view should return the same bounds as the horizontal fit. One more case should shuffle which corner holds each extreme, to show that corner names do not matter.

@@ -3,7 +3,9 @@
  * needs, with no state kept between calls. Each bounds helper feeds a chosen subset of corners
  * into LatLngBounds.Builder, which keeps the smallest box around them, so the included corners
  * decide the box's shape. newBoundWithRatio rescales the quad about a centre through
- * getNewLatLngWithRatio, which clamps each result first.
+ * getNewLatLngWithRatio, which clamps each result first. The Fit helpers flatten the box to its
+ * middle line, so that one side of the floor alone decides the zoom, and the FillView helper
+ * picks between them for a given view size.
  */
 package com.dalnevan.map.view.mapContent.utils
 
@@ -94,6 +96,9 @@
                 .build()
     }
 
+    /**
+     * All four corners are included, so a camera fitted to this box shows the whole floor.
+     */
     fun getLatLngBoundsCenterFromQuad(quad: LatLngQuad): LatLngBounds {
         return LatLngBounds.Builder()
             .include(quad.topLeft)
@@ -103,30 +108,51 @@
             .build()
     }
 
+    /**
+     * The floor's width alone decides the zoom: a floor that is tall for the view runs off its top
+     * and bottom, and a wide one leaves empty bands there.
+     */
     fun getLatLngBoundsFromQuadFitHori(quad: LatLngQuad): LatLngBounds {
-        val listPoint = ArrayList<LatLng>().apply {
-            add(quad.topLeft)
-            add(quad.topRight)
-            add(quad.bottomLeft)
-            add(quad.bottomRight)
-        }
-        // The list always holds four points, so the 0.0 fallbacks are never taken.
-        val maxLat: Double = listPoint.maxBy { it.latitude }?.latitude ?: 0.0
-        val minLat: Double = listPoint.minBy { it.latitude }?.latitude ?: 0.0
-
-        val maxLng: Double = listPoint.maxBy { it.longitude }?.longitude ?: 0.0
-        val minLng: Double = listPoint.minBy { it.longitude }?.longitude ?: 0.0
+        val extent = QuadExtent(quad)
 
         // Both corners sit on the middle latitude, giving a zero-height box across the full
         // longitude span; for example, latitudes 10 to 12 and longitudes 100 to 104 give a line at
         // 11 from 100 to 104.
-        val centerLat: Double = (minLat + maxLat) / 2
-        val topLeft = LatLng(centerLat, minLng)
-        val bottomRight = LatLng(centerLat, maxLng)
+        val topLeft = LatLng(extent.centerLat, extent.minLng)
+        val bottomRight = LatLng(extent.centerLat, extent.maxLng)
         return  LatLngBounds.Builder()
             .include(topLeft)
             .include(bottomRight)
             .build()
+    }
+
+    /**
+     * The floor's height alone decides the zoom: the box has zero width and sits on the middle
+     * longitude; for example, latitudes 10 to 12 and longitudes 100 to 104 give a line at 102 from
+     * 10 to 12.
+     */
+    fun getLatLngBoundsFromQuadFitVert(quad: LatLngQuad): LatLngBounds {
+        val extent = QuadExtent(quad)
+        return LatLngBounds.Builder()
+            .include(LatLng(extent.maxLat, extent.centerLng))
+            .include(LatLng(extent.minLat, extent.centerLng))
+            .build()
+    }
+
+    /**
+     * Picks the horizontal or vertical fit so that the floor covers the view with no empty bands,
+     * for a north-up camera. viewWidth and viewHeight are the pixels left inside any padding.
+     */
+    fun getLatLngBoundsFromQuadFillView(quad: LatLngQuad, viewWidth: Int, viewHeight: Int): LatLngBounds {
+        val extent = QuadExtent(quad)
+        // Fitted to the width, the floor is heightMetres * viewWidth / widthMetres pixels tall.
+        // Multiplied out, nothing is divided by zero, and an unmeasured 0 x 0 view fits the width.
+        val widthFitCoversView = extent.heightMetres * viewWidth >= extent.widthMetres * viewHeight
+        return if (widthFitCoversView) {
+            getLatLngBoundsFromQuadFitHori(quad)
+        } else {
+            getLatLngBoundsFromQuadFitVert(quad)
+        }
     }
 
     private fun getLatitudeInAcceptableRange(latitude: Double): Double {
@@ -180,3 +206,23 @@
 internal val List<Coordinate>.topRight: Coordinate get() = this[1]
 internal val List<Coordinate>.bottomRight: Coordinate get() = this[2]
 internal val List<Coordinate>.bottomLeft: Coordinate get() = this[3]
+
+// The north-up box around a floor's four corners in degrees, with its ground size in metres.
+private class QuadExtent(quad: LatLngQuad) {
+    private val corners = listOf<LatLng>(quad.topLeft, quad.topRight, quad.bottomLeft, quad.bottomRight)
+
+    // The list always holds four points, so the 0.0 fallbacks are never taken.
+    val maxLat: Double = corners.maxBy { it.latitude }?.latitude ?: 0.0
+    val minLat: Double = corners.minBy { it.latitude }?.latitude ?: 0.0
+    val maxLng: Double = corners.maxBy { it.longitude }?.longitude ?: 0.0
+    val minLng: Double = corners.minBy { it.longitude }?.longitude ?: 0.0
+
+    val centerLat: Double = (minLat + maxLat) / 2
+    val centerLng: Double = (minLng + maxLng) / 2
+
+    // Measured on the middle latitude, since a degree of longitude shrinks towards the poles.
+    val widthMetres: Double
+        get() = MapBoxUtils.distance2Point(LatLng(centerLat, minLng), LatLng(centerLat, maxLng))
+    val heightMetres: Double
+        get() = MapBoxUtils.distance2Point(LatLng(minLat, centerLng), LatLng(maxLat, centerLng))
+}
